When a team is already signed in, the splash screen always holds for a fixed pause before opening the game list, and nothing the user does changes that. There is no way to skip the wait. Worse, if the user presses Back or switches away during the pause, the game list still opens a moment later and pulls the app back to the front. Returning users should be able to tap the splash to go straight to their games. Leaving the splash should cancel the pending jump. Coming back to it should start the pause again.

Today `onCreate` reads the stored credential and team. When `teamId > -1` and `basicAuth` is not the `"-1"` default, it hides the `go` button and calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `goToGameSelect(teamId, teamName)` after 1500 ms. Nothing keeps a reference to that handler or that runnable, so nothing can cancel the post or fire it early. Once `onCreate` has run, the jump to `GameListActivity` will happen 1500 ms later no matter what happens to the activity in between.

That causes two separate problems, and both come from the same design. First, the pause is mandatory: a returning team sits on a blank splash with the button gone and nothing to press. Second, the post outlives the activity's visible life. Pressing Back during the pause finishes the splash, but the runnable still runs, calls `finish()` on an already finishing activity and starts the game list anyway. Pressing Home does much the same thing and probably brings the app back over whatever the user switched to.

I want the handler and the runnable held in fields so they can be controlled. `signedIn` records the outcome of the existing check once. `handler` is a `Handler` created with the activity; activities are constructed on the main thread, so this posts to the main thread exactly as `new Handler()` inside `onCreate` did. `openGameList` is the runnable that calls `goToGameSelect(teamId, teamName)`.

The post moves from `onCreate` to `onResume`, and a matching `removeCallbacks` goes into `onPause`. The pause then only counts down while the splash is in front. On first launch `onResume` follows `onCreate` and `onStart`, so the visible behaviour stays the same: the game list opens 1500 ms after the splash appears. If the user leaves and comes back, the pause starts fresh.

Another obvious option is to cancel only in `onDestroy`. That covers Back but not Home, because a backgrounded activity is not destroyed. Tying the post to resume and pause covers both cases.

For skipping, the signed-in branch sets a click listener on `android.R.id.content`, the frame that holds the inflated layout, and the listener calls `goToGameSelect` at once. I use the content frame rather than a new view because the layout has no other view for this, and the only button is the one being hidden. Unless some view in the splash layout consumes clicks, which I still have to check, a tap anywhere on the screen should reach that frame. The signed-out branch stays as it is: the login button is shown and nothing is posted, because `signedIn` is false, so `onResume` does nothing.

A tap and the timer can now both reach `goToGameSelect`, and so can two quick taps. Starting `GameListActivity` twice would stack two copies. `goToGameSelect` therefore first returns if `isFinishing()` is already true, which is the case once any earlier path has called `finish()`. It then removes any pending `openGameList` before finishing. Its parameters and the extras it puts on the intent stay unchanged, so callers that pass a team id and name get the same intent as before. The comment about finishing first keeping the splash off the back stack is still true and stays.

Two examples show the change. Take stored prefs of `teamId = 3`, `basicAuth = "abc"`, and a user who presses Back 500 ms in. Today the splash finishes and, 1000 ms later, `GameListActivity` opens with `teamId` 3 anyway. With the change, `onPause` removes `openGameList`, so nothing opens. With the same prefs and a tap 200 ms in, today the tap does nothing and the list opens at 1500 ms. With the change, the list opens at once, and the timer's callback is removed, so the list does not open a second time. With `teamId = -1`, the button shows in both versions and no post happens.

A test should check four things. With signed-in prefs, advancing the main looper by 1500 ms starts `GameListActivity` with the stored extras. A click on the content view starts it immediately, and later looper advances start nothing more. Pausing before 1500 ms means no activity is started afterwards. With no stored team, the `go` button is visible and no activity starts on its own. The existing check that the splash is a `SplashActivity` is unaffected.

@@ -20,6 +20,14 @@
 
     private String teamName;
     private int teamId;
+    private boolean signedIn;
+    private final Handler handler = new Handler();
+    private final Runnable openGameList = new Runnable() {
+        @Override
+        public void run() {
+            goToGameSelect(teamId, teamName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +42,16 @@
         Button goToLoginButton = ((Button)findViewById(R.id.go));
         // A stored team id of 0 or more and a credential other than the "-1" default count as
         // signed in; if either is missing the login button is shown.
-        if(teamId > -1 && !basicAuth.equals("-1")) {
+        signedIn = teamId > -1 && !basicAuth.equals("-1");
+        if(signedIn) {
             goToLoginButton.setVisibility(View.GONE);
-            // The Handler posts to the main thread, so the game list opens 1500 ms later with the
-            // stored team.
-            new Handler().postDelayed(new Runnable() {
+            // Tapping anywhere on the splash skips the rest of the pause.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View view) {
                     goToGameSelect(teamId, teamName);
                 }
-            }, 1500);
-
+            });
         }
         else {
             goToLoginButton.setVisibility(View.VISIBLE);
@@ -57,6 +64,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(signedIn) {
+            // The Handler posts to the main thread, so the game list opens 1500 ms after the
+            // splash comes to the front, with the stored team.
+            handler.postDelayed(openGameList, 1500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash before the pause ends must not open the game list afterwards.
+        handler.removeCallbacks(openGameList);
+    }
+
     public void goToLogin() {
         this.finish();
         Intent intent = new Intent(this, LoginActivity.class);
@@ -65,6 +89,11 @@
     }
 
     public void goToGameSelect(int teamId, String teamName) {
+        // A tap and the timer can both get here; only the first one opens the game list.
+        if(isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openGameList);
         // Finishing first keeps the splash screen off the back stack.
         this.finish();
         Intent intent = new Intent(this, GameListActivity.class);
